The hex dump of byte arrays is hard to read. Labels and other text inside the data appear only as hex digits, long runs of identical rows fill the screen, offsets wrap to 0000 after FFFF, and the size line for a truncated dump never closes its parenthesis.

Dumps should show their text beside the hex, in the platform's encoding unless the caller picks another or turns the text off. Repeated rows should be folded, and offsets should stay correct at any size. The size line should be closed and aligned, and a limit of zero should print that line alone, without the blank line before it.

The work centres on write(byte[]). For a non-empty array it walks the data one byte at a time and starts a row every 16 bytes with the indent, a four-digit offset and " :". It puts a space before every fourth byte and prints each byte as two hex digits. That is correct as far as it goes, but it leaves the reader to do most of the work.

The biggest gap is text. Verbs hand over key tokens and similar structures; I know of callers that pass a "KeyToken" parameter and of a key token class that writes its own toByteArray(). Such structures probably mix binary fields with readable names. Take the four bytes 4B 45 59 31. The present loop prints "0000 : 4B455931" and stops, so the reader has to know the code table by heart. With the new code the row keeps that same beginning, is padded to the full width of the hex part, and ends in "|KEY1|".

Which characters those bytes stand for depends on the encoding, and this matters for a crypto library that may run on both ASCII and EBCDIC systems. In EBCDIC the same label is D2 C5 E8 F1, and a fixed ASCII column would show four dots. So the starting point is the platform's default charset, and setTextEncoding lets the caller name another one. Passing null drops the text column, for anyone who wants the bare hex layout or feeds it to another tool.

I considered decoding a whole row into a string at once, but that breaks alignment. In a multi-byte charset such as UTF-8, several bytes can collapse into one character, and a character can straddle two rows. Decoding each byte value separately gives exactly one column per byte. A byte that is no character by itself decodes to a replacement character, which falls outside the printable range and becomes a dot.

Since there are only 256 byte values, I decode them once into a table and index it with the byte masked by 0xFF. The mask is needed because bytes are signed, and a negative index would fail. The table accepts only characters from space to tilde. Control characters, which could otherwise move the cursor or break a line, show as dots, and so do accented letters that the output stream may not be able to represent.

Building the table in the static initialiser costs a small amount of work even in a program that never turns output on. I accept that: it happens once, and building it on first use would put a condition into the dump path for little gain. An unknown or malformed charset name makes Charset.forName throw a form of IllegalArgumentException straight from the setter, before the table is replaced, so a bad name leaves the previous choice in force and never surfaces in the middle of a dump.

The second problem is volume. For 64 zero bytes the present loop prints four rows that differ only in their offsets. The new code prints the row at 0000 and then "0010 : same as above up to 003F". Naming the last offset covered, and not just printing an asterisk, means the length can be read directly even when the repeated stretch ends the dump.

Finding the repeats is simple: a row equals its predecessor when every byte equals the one 16 positions earlier, and the scan can carry on through as many rows as hold that property. The result is rounded down to whole rows, so a row that matches only in part, or a short last row, is always printed in full. A single repeated row is printed too, because a marker would take a line of its own and save nothing. The first row has no predecessor, so the scan is not called for offset 0.

The third problem is a real defect in the offsets. They go through intToHex with a size of 4, and that helper keeps only the low nibbles. In an array of 65552 bytes the last row starts at 65536, and the present code labels it "0000", the same as the first row. The new code looks at how many bytes will be shown and uses eight digits for the whole dump when that exceeds 0x10000, so the same row reads "00010000". At exactly 65536 bytes the last row starts at FFF0, so four digits still suffice. Deciding once per dump, and not per row, keeps the columns aligned.

The trailer needs attention as well. With a 100-byte array and a limit of 20 it now prints "....  : (total size = 00000064", with no closing parenthesis and two spaces before the colon, so it does not line up with the rows above. It becomes ".... : (total size = 00000064)", with eight dots when the offsets have eight digits. The total stays in hex with eight digits.

A limit of 0 or less is an odd corner. Today the loop body never runs, yet the println after it still does, so an empty line comes out before the trailer. Once each row carries its own line end, that empty line disappears and only the trailer remains. I think this is the better result, and the comment in setMaxBytesOutput has to say so. Clamping the limit at zero gives a negative value the same outcome.

The loop advances by the number of bytes actually placed in the row, and the bounds are compared as differences, so nothing overflows for very large arrays. The new row builder also assembles a complete line before printing it, in place of many small print calls. That is mainly a matter of keeping the layout in one place, although it also makes a row less likely to be torn apart by other output on the same stream.

I keep the signature of write(byte[]) and the "<empty>" marker as they are, so existing callers compile and simply get the richer layout. The byte[] form of writeParameter probably goes through the same method, and its description now points to that layout. I see no need for a switch that disables folding: no information is lost, since the marker states the exact range.

Tests should capture the output and pin down a short row with padded text, the same bytes with the text turned off, and an EBCDIC label under a matching charset. They should also cover two identical rows printed in full against three that fold, a short tail after a repeated stretch, and dumps of 65536 and 65552 bytes for the offset width. Finally, they should check the trailer with a limit of 20 and with a limit of 0, and confirm that a bad charset name leaves the earlier setting alone.

@@ -1,6 +1,9 @@
 package com.ibm.crypto.hardware.common;
 
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 
 /**
  * Common utillty program to display data while debugging
@@ -17,6 +20,10 @@
     private static String        cvIndentString   = null;
     // Max bytes to output when using a hex dump of byte arrays
     private static int           cvMaxBytesOutput = Integer.MAX_VALUE;
+    // Number of bytes in a full row of a hex dump
+    private static final int     BYTES_PER_ROW    = 16;
+    // Character shown beside a hex dump for each of the 256 byte values, null to show no text
+    private static char[]        cvTextTable      = null;
     private static PrintStream   cvOut            = System.out;
 
 
@@ -29,6 +36,8 @@
         // reset() fills cvIndentString before any write can run, so the first line gets a real
         // indent rather than a null one.
         reset();
+        // Dumps show their text in the platform's encoding until setTextEncoding() is called.
+        cvTextTable = buildTextTable(Charset.defaultCharset());
     }
 
 
@@ -63,6 +72,71 @@
     }
 
 
+    // Builds the table of characters shown for each byte value in the given encoding
+    private static char[] buildTextTable( Charset encoding )
+    {
+        // Only printable ASCII characters are shown. Everything else, including a byte that is no
+        // character on its own, becomes a dot, so each byte always takes one column.
+        char[] table = new char[256];
+        for (int i = 0; i < table.length; i++)
+        {
+            CharBuffer text = encoding.decode(ByteBuffer.wrap(new byte[] { (byte) i }));
+            char       c    = (text.length() == 1) ? text.charAt(0) : '.';
+            table[i] = ((c >= ' ') && (c <= '~')) ? c : '.';
+        }
+
+        return table;
+    }
+
+
+    // Builds the hex dump row for the bytes from start up to, but not including, end
+    private static String buildRow( byte[] data, int start, int end, int offsetDigits )
+    {
+        char[]       table   = cvTextTable;
+        StringBuffer row     = new StringBuffer(cvIndentString);
+        // A short row is padded to full width only if text follows it.
+        int          columns = (table == null) ? end - start : BYTES_PER_ROW;
+
+        row.append(intToHex(start, offsetDigits));
+        row.append(" :");
+        for (int i = 0; i < columns; i++)
+        {
+            if ((i % 4) == 0)
+            {
+                row.append(" ");
+            }
+            // Bytes are signed, but only the low two nibbles are kept, so -1 shows as "FF".
+            row.append((i < end - start) ? intToHex(data[start + i], 2) : "  ");
+        }
+
+        if (table != null)
+        {
+            row.append("  |");
+            for (int i = start; i < end; i++)
+            {
+                row.append(table[data[i] & 0xFF]);
+            }
+            row.append("|");
+        }
+
+        return row.toString();
+    }
+
+
+    // Returns the end of the full rows, from start on, that equal the row just before start
+    private static int findRepeatEnd( byte[] data, int start, int shown )
+    {
+        int end = start;
+        while ((end < shown) && (data[end] == data[end - BYTES_PER_ROW]))
+        {
+            end++;
+        }
+
+        // A row that matches only in part does not count.
+        return end - ((end - start) % BYTES_PER_ROW);
+    }
+
+
     /**
      * Disable output
      */
@@ -100,8 +174,7 @@
      */
     public static void setMaxBytesOutput( int maxBytes )
     {
-        // A value of 0 or less prints no bytes, only an empty line followed by the total-size
-        // trailer.
+        // A value of 0 or less prints no bytes, only the total-size trailer.
         cvMaxBytesOutput = maxBytes;
     }
 
@@ -118,6 +191,20 @@
 
 
     /**
+     * Set the encoding used to show the text beside the hex dump of a byte[].
+     * This defaults to the encoding of the platform
+     * @param encoding Name of the encoding, for example "US-ASCII" or "Cp1047", or null to show
+     *            no text
+     * @throws IllegalArgumentException if the encoding is malformed or not supported. The
+     *             previous setting is then kept.
+     */
+    public static void setTextEncoding( String encoding )
+    {
+        cvTextTable = (encoding == null) ? null : buildTextTable(Charset.forName(encoding));
+    }
+
+
+    /**
      * Indent data output
      */
     public static void indent()
@@ -161,13 +248,12 @@
 
 
     /**
-     * Write a byte[] to output
+     * Write a byte[] to output as a hex dump with its text beside it.
+     * Two or more full rows that repeat the row above them are folded into one line.
      * @param data Byte data to write
      */
     public static void write( byte[] data )
     {
-        int  i;
-
         if (cvOn)
         {
             // data must not be null. An empty array prints a marker instead of a hex dump.
@@ -178,40 +264,39 @@
             }
             else
             {
-                for (i = 0; ((i < data.length) && (i < cvMaxBytesOutput)); i++)
+                int shown        = Math.min(data.length, Math.max(cvMaxBytesOutput, 0));
+                // Four digits reach offset FFFF. A longer dump uses eight on every row, so that
+                // its columns line up.
+                int offsetDigits = (shown > 0x10000) ? 8 : 4;
+                int start        = 0;
+                while (start < shown)
                 {
-                    // Each row holds 16 bytes and starts with the indent and a 4-digit hex offset.
-                    // Bytes are shown in groups of four, for example "0010 : 00112233 44556677
-                    // 8899AABB CCDDEEFF".
-                    if ((i % 16) == 0)
+                    int repeatEnd = (start == 0) ? 0 : findRepeatEnd(data, start, shown);
+                    // Folding a single row would save nothing, so it is printed as it is.
+                    if (repeatEnd - start >= 2 * BYTES_PER_ROW)
                     {
-                        if (i > 0)
-                        {
-                            cvOut.println();
-                        }
-                        cvOut.print(cvIndentString);
-                        cvOut.print(intToHex(i, 4));
-                        cvOut.print(" :");
+                        cvOut.println(cvIndentString + intToHex(start, offsetDigits)
+                                      + " : same as above up to "
+                                      + intToHex(repeatEnd - 1, offsetDigits));
+                        start = repeatEnd;
                     }
-
-                    if ((i % 4) == 0)
+                    else
                     {
-                        cvOut.print(" ");
+                        // Bytes are shown in groups of four, for example "0010 : 30313233 34353637
+                        // 38394142 43444546  |0123456789ABCDEF|".
+                        int end = start + Math.min(shown - start, BYTES_PER_ROW);
+                        cvOut.println(buildRow(data, start, end, offsetDigits));
+                        start = end;
                     }
-
-                    // Bytes are signed, but only the low two nibbles are printed, so -1 shows as
-                    // "FF".
-                    cvOut.print(intToHex(data[i], 2));
                 }
-                cvOut.println();
-                // i stays below data.length only when cvMaxBytesOutput stopped the loop. In that
-                // case a trailer gives the full length as 8 hex digits.
-                if (i < data.length)
+                // If cvMaxBytesOutput cut the dump short, a trailer gives the full length as 8 hex
+                // digits.
+                if (shown < data.length)
                 {
                     cvOut.print(cvIndentString);
-                    cvOut.print(".... ");
+                    cvOut.print((offsetDigits > 4) ? "........" : "....");
                     cvOut.print(" : ");
-                    cvOut.print("(total size = " + intToHex(data.length, 8));
+                    cvOut.print("(total size = " + intToHex(data.length, 8) + ")");
                     cvOut.println();
                 }
             }
@@ -286,7 +371,8 @@
     /**
      * Write a parameter name and byte[] value to output
      * @param parameterName Name of parameter written out as is
-     * @param parameterValue value of the parameter as written out as a hex dump
+     * @param parameterValue value of the parameter written out as a hex dump, in the layout of
+     *            write(byte[])
      */
     public static void writeParameter( String parameterName, byte[] parameterValue )
     {
